The search bar only works when the context it is given is itself an Activity. If a layout sets android:theme on it or on a parent, the context arrives as a wrapper around the activity and building the view fails with a ClassCastException. A context with no activity behind it fails the same way.

The search bar should recognise the activity through any such wrappers and behave there as it does today. Where there is no activity at all, it should still be created, leave window settings alone, and not show a close label that could do nothing.

The search bar needs an activity for two things: it sets the soft-input mode on that activity's window while it is being built, and its close label finishes that activity when tapped. In both places it gets there by casting a Context straight to Activity. The header comment presents this as a rule for whoever creates the view, but nothing enforces it or softens the failure, so breaking the rule simply means a ClassCastException.

The rule is also easy to break without meaning to. When a layout element carries android:theme, the platform's inflater wraps the current context in a ContextThemeWrapper and hands that wrapper to the view and its children. The activity is still there, one getBaseContext() call away, but the object the constructor receives is not an instance of Activity. Someone who only wants a darker search bar in XML gets a crash at inflation, and the message talks about casting rather than theming.

Take a concrete input: a ContextThemeWrapper whose base is the hosting activity. Under the present lines, construction gets past typedArray.recycle() and then the cast in front of getWindow() throws, so the view never comes into existence. Under the new lines the lookup sees a wrapper that is not an Activity, steps to its base, finds the activity and returns it. The soft-input mode is then set on that activity's window with the same two flags, and the close label finishes that same activity.

The second input is the application context. Today it fails at the same cast. With the change, the lookup starts at the Application object, which is a ContextWrapper but not an Activity, moves to its base, and stops there because that base is not a wrapper. The result is null, so the window call is skipped and construction continues. The loop tests instanceof ContextWrapper on every step, so a null base also ends it quietly instead of causing a NullPointerException.

I want the walk in one small private static method rather than an unwrapping step at each cast. The constructor can call it once, keep the result in a final local, and use it both for the window and inside the close listener. That works because the view's getContext() returns the context passed to its constructor, so looking it up again at tap time would give the same answer. It also leaves a single decision about whether an activity exists, so the two uses cannot disagree.

A narrower fix would be to accept one level of wrapping, but wrappers nest: a themed element inside a themed parent gives two of them, and app code may add its own wrapper for locale or configuration. A loop costs no more than a single check and covers any depth. Catching the ClassCastException would avoid the crash but lose the activity in the themed case, where it is perfectly reachable, so the close label would stop working exactly where people expect it to work.

When there is no activity, something has to happen to the close label. Leaving it visible with no listener gives the user a control that ignores taps, which is worse than not offering it. I therefore set it to GONE in that case, so it takes up no space either. A host that wants its own way of closing can still make the label visible and attach a listener. None of this affects working screens, because every context that lacks an activity fails during construction today.

For a context that is directly an Activity, the outcome stays as it is. Activity is itself a ContextWrapper, so the loop body runs, and the Activity test comes before the step to the base, which means the first pass returns the very object that is cast now. The order of those two checks matters: stepping first would walk past the activity and miss it. The window call stays at the same point in the constructor, and the label keeps its listener.

One case deserves a caveat. A dialog's own context is normally a themed wrapper around the activity, so a search bar inflated there now finds that activity, adjusts the activity's window rather than the dialog's, and finishes the whole activity from the close label. That matches what the header says the view does, and it replaces a crash, but a dialog that wants only itself dismissed would need its own listener. The header comment also has to change, since it says an Activity context is required, which is no longer true.

Tests should pin down four contexts: a plain activity, an activity inside one ContextThemeWrapper, an activity inside two, and the application context. For the first three, I would check that the window's soft-input mode holds the two flags and that tapping the close label leaves the activity finishing. For the last, construction should succeed and the close label should be GONE. The doubly wrapped case is the one that guards against someone later reducing the loop to a single check.

@@ -2,13 +2,16 @@
  * Search bar made from an inflated layout holding an edit field, a clear icon and a close label.
  * The clear icon is shown only while the field holds text. A registered TextChangeListener is told
  * the text when the clear icon is tapped and when the keyboard's search action fires; it hears
- * every edit only if notifyEnabled is set. The view must be created with an Activity context,
- * since it sets that window's soft-input mode and the close label finishes that activity.
+ * every edit only if notifyEnabled is set. The view looks for an Activity in the context it is
+ * created with, going through any wrappers such as the one android:theme adds. It sets the
+ * soft-input mode of that activity's window, and the close label finishes that activity. Without
+ * an activity no window is touched and the close label is hidden.
  */
 package com.syrovia.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.Editable;
@@ -78,9 +81,13 @@
         }
         typedArray.recycle();
 
-        ((Activity) context).getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN |
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // The context may be a wrapper around the activity, or have no activity behind it at all.
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN |
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
 
         // Setting empty text runs afterTextChanged first, and then the listener is told again
         // explicitly, so with notifyEnabled on it hears the empty text twice.
@@ -95,12 +102,17 @@
             }
         });
 
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Activity) getContext()).finish();
-            }
-        });
+        if (activity != null) {
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activity.finish();
+                }
+            });
+        } else {
+            // With no activity to finish, the label would ignore every tap.
+            closeView.setVisibility(View.GONE);
+        }
 
         editText.setOnClickListener(new OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -159,6 +171,22 @@
 
     }
 
+    /**
+     * Follows the chain of wrapped contexts until it reaches an activity. Returns null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it has to be recognised before stepping inwards.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public EditText getEditText() {
         return editText;
     }
